The query operators used by the dynamic-values lookups get their query text only from their Java constant names. Callers concatenate an operator straight into the query value, so "name" plus LIKE plus "abc" becomes "nameLIKEabc". Nothing in the type says this text goes over the wire. Renaming a constant, or giving the enum a friendlier string form, would quietly change every query sent to the remote table.

The exact query spelling of each operator should be fixed explicitly. Its string form must stay what it is today, and there should be a single obvious way to write one condition.

The operator enum in this class is three bare constants: STARTSWITH, ENDSWITH and LIKE. It has no state and no methods. As far as I know, the dynamic-values service uses it in two ways. It passes a constant along as a parameter, and it concatenates a constant directly into the value of the sysparm_query parameter, as in "name" + LIKE + filter. That concatenation calls the enum's inherited toString, which returns name(). So the text sent to the remote side is exactly the Java identifier of the constant.

The encoded query syntax happens to use the same upper-case spellings, so the output is correct today. With filter "abc", the LIKE case gives "nameLIKEabc" and the STARTSWITH case gives "nameSTARTSWITHabc". The weakness is that this correctness is an accident of naming. The header comment of the class carefully warns that its string constants are wire values that get copied into other classes. The enum gets no such treatment, and it is the one member whose text is produced implicitly.

Two likely maintenance moves would break the queries without any compiler help. One is renaming the constants to a different style, such as StartsWith. The other is overriding toString to give something readable for logs or a UI. Either change turns "nameLIKEabc" into text the remote table treats as an unknown operator. The lookup would then probably return no rows or an error instead of the filtered list, and nothing in the type would have warned about it.

The fix I want is to store each operator's query spelling as a field set through the constant's constructor. A getter exposes it, and toString is overridden to return it. With the spelling in one place beside each constant, the Java name no longer matters. I considered only documenting the enum and leaving it as it is. A comment does not stop a rename from changing the output, though, and the stored token does. Another option was making callers use a getter instead of concatenation. That would force changes in the service for no gain, and callers that concatenate must keep compiling and producing the same text.

Compatibility is therefore the main constraint. The constant names STARTSWITH, ENDSWITH and LIKE stay, because the service refers to them by name and passes them as a typed parameter. toString keeps returning the same strings, so "name" + LIKE + "abc" is still "nameLIKEabc" and "name" + STARTSWITH + "abc" is still "nameSTARTSWITHabc". name(), ordinal() and declaration order are unchanged too. Anything that switches on the constants, or that might call valueOf on the identifiers, behaves as before.

I also want one obvious way to write a condition so that new code stops rebuilding the concatenation by hand. A small instance method takes a field name and a value and returns field + token + value. For LIKE with field "name" and value "abc" it returns "nameLIKEabc", the same string the existing concatenation yields. Existing callers need not switch to it. It only exists so the pattern lives next to the operators it depends on.

This method deliberately does nothing with the value. It does not trim it, change its case or alter its characters. Callers pass user filter text today and get it verbatim into the query. Transforming the value here would change results for inputs that work now, which is not what this change is for. A null value would come out as the text "null", the same as the existing concatenation with a null filter. Keeping that parity is simpler than inventing a new failure mode in a constants class.

Two comments need to follow the change. The header says every static final field is a compile-time constant that javac copies into readers. Strictly, that holds for the String and int fields, and the enum constants are objects resolved at run time. Now that the enum's text lives in a field, the header should say that its spelling is read at run time. Changing a token therefore takes effect without recompiling readers, while renaming a constant still does need that. Separately, SYSPARAM_QUERY deserves a short note that its value is an encoded query built from these operators. Without it, the link between the two is invisible to someone reading only the parameter names.

A test should pin down the wire text rather than the Java names. For each constant, toString and the getter should both equal the expected upper-case token. The condition method with "name", LIKE and "abc" should give "nameLIKEabc". With "name", STARTSWITH and an empty value it should give "nameSTARTSWITH". Finally, "name" + LIKE + "abc" should still yield "nameLIKEabc", so the concatenating callers are covered directly.

Nothing else in the class changes. The String constants, the delay value and every message text keep their values. The enum keeps its three members in their current order, so the change affects neither the REST parameters sent today nor any stored setting.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin's shared keys and fixed values: keys for endpoint and task property maps,
  * remote table and REST query parameter names, status messages, proxy keys and record field names.
- * Every static final field here is a compile-time constant that javac copies into the classes
- * reading it, so changing one needs those classes recompiled.
+ * Every static final String or int field here is a compile-time constant that javac copies into
+ * the classes reading it, so changing one needs those classes recompiled. The nested query
+ * operator enum is the exception: its query spelling is held in a field and read at run time,
+ * although renaming one of its constants still needs the readers recompiled.
  */
 package com.ca.cdd.plugins.servicenow;
 
@@ -53,14 +55,52 @@
     public static final String SYS_CLASS_NAME = "sys_class_name";
 
     public static final String CHANGE_REQUEST = "change_request";
+    /**
+     * Its value is an encoded query; single conditions are written as field name, operator
+     * spelling and value with nothing between them, using GlideQueryOperators for the operator.
+     */
     public static final String SYSPARAM_QUERY = "sysparm_query";
     public static final String NUMBER_EQUALS = "number=";
     public static final String LIMIT_RESULT_KEY = "sysparm_limit";
 
+    /**
+     * Operators of the encoded query sent in SYSPARAM_QUERY. Each constant carries the exact
+     * spelling the remote side expects, and toString returns that spelling, so a condition written
+     * as field + operator + value does not depend on the Java name of the constant.
+     */
     public enum GlideQueryOperators {
-        STARTSWITH,
-        ENDSWITH,
-        LIKE
+        /** Field value begins with the given text. */
+        STARTSWITH("STARTSWITH"),
+        /** Field value ends with the given text. */
+        ENDSWITH("ENDSWITH"),
+        /** Field value contains the given text anywhere. */
+        LIKE("LIKE");
+
+        private final String queryToken;
+
+        GlideQueryOperators(String queryToken) {
+            this.queryToken = queryToken;
+        }
+
+        /**
+         * @return the operator exactly as it must appear between the field name and the value
+         */
+        public String getQueryToken() {
+            return queryToken;
+        }
+
+        /**
+         * Builds one encoded-query condition; the value is used as given. For example LIKE with
+         * field "name" and value "abc" gives "nameLIKEabc".
+         */
+        public String condition(String field, String value) {
+            return field + queryToken + value;
+        }
+
+        @Override
+        public String toString() {
+            return queryToken;
+        }
     }
 
     /**
